The branching that picks a screen for a cabinet deeplink is hard to read: it nests conditions, returns from inside a returned expression, and spells out tab cases that all give the same result. Make both decisions readable at a glance, with every link opening what it opens today.

In dispatchUri the result is a returned if expression whose app-scheme branch contains a second if chain. That inner chain leaves early with its own return emptyList() when the authority is not CABINET_PATH, while its sibling branches yield values to the outer return. Two styles of exit are mixed, and the reader has to match else branches to see which conditions apply. The tab lookup has a similar problem on a smaller scale: a missing or empty value, "active" and anything unknown are three separate branches, and all of them give UserAdvertsTab.Active.

I flatten the first decision into a single when with four outcomes, and keep the scheme check in a local value because three conditions need it. Splitting the app-scheme and website cases into two helper functions would also remove the nesting, but it would spread one short decision over more places and pass the same state around again. For the tab, the comment already says that only inactive selects the Inactive tab, so one comparison with a fallback states exactly that rule.

The order of the when branches matters. The app-scheme authority check must come first, otherwise an app-scheme link with a foreign authority and a first segment of edit would reach the edit screen. With the check first, such a link gives an empty list, as it does now. The third branch can then accept any remaining app-scheme link, because its authority is already known to match. A website link whose first segment is edit skips the first two branches, fails the third and still gives an empty list.

For the tab, a value of "active" gives Active through its own branch today and through the fallback afterwards, and a null value compares unequal to "inactive" and gives Active too. The class is built in the dependency injection module, and neither its constructor nor dispatchUri's signature changes. A test should pin the foreign authority with an edit segment, the website edit link, and the missing, unknown and inactive tab values.

@@ -28,16 +28,12 @@
         val userAdvertsState = getUserAdvertsState(uri)
         val source = getCabinetSource(uri)
 
-        return if (uri.isAppSchemeUri()) {
-            if (uri.authority != CABINET_PATH) {
-                return emptyList()
-            } else if (segment == "edit") {
-                getEditScreenData(uri, userAdvertsState, source)
-            } else getDefaultScreenData(userAdvertsState, source)
-        } else if (segment == CABINET_PATH) {
-            getDefaultScreenData(userAdvertsState, source)
-        } else {
-            emptyList()
+        val isAppScheme = uri.isAppSchemeUri()
+        return when {
+            isAppScheme && uri.authority != CABINET_PATH -> emptyList()
+            isAppScheme && segment == "edit" -> getEditScreenData(uri, userAdvertsState, source)
+            isAppScheme || segment == CABINET_PATH -> getDefaultScreenData(userAdvertsState, source)
+            else -> emptyList()
         }
     }
 
@@ -67,12 +63,7 @@
         val content = uri.getQueryParameter("tab")
         // Only the value inactive selects the Inactive tab; a missing, empty or unknown value
         // gives Active.
-        return when {
-            content.isNullOrEmpty() -> UserAdvertsTab.Active
-            content == "active" -> UserAdvertsTab.Active
-            content == "inactive" -> UserAdvertsTab.Inactive
-            else -> UserAdvertsTab.Active
-        }
+        return if (content == "inactive") UserAdvertsTab.Inactive else UserAdvertsTab.Active
     }
 
     private fun getCabinetSource(uri: URI): CabinetSource {
